When one rule's nodes carry attributes for more than one specific object type (for example some with an SRVPGM prefix and some with another prefix), only the last prefix seen is used. Every non-common key is then checked against that one type's attribute class. Keys shared between types also overwrite each other. Each type's attributes should be checked against that type's own class, so no expectation is lost or checked against the wrong class.

Today `run` splits each node name on "_" into a prefix and a key. Common keys go into `common`. Every other key goes into the single map `specificAttributes`, and the local `type` is overwritten with the current prefix each time. After the loop, `type.toUpperCase()` picks exactly one class name, and the whole map is verified against it. The comment in the else branch even says so: only the last non-common prefix is kept. Two things go wrong when prefixes are mixed. Keys that belong to an earlier type are looked up in the wrong type's attribute map, so `actualAttributes.get(key)` probably returns null, becomes "", and is reported as a mismatch (or falsely matches an expected ""). And because the map is keyed only by the attribute key, the same key under two prefixes keeps just the later value, so one expectation disappears without any report.

Take the nodes SRVPGM_Numberofmodules = "3" and PGM_Numberofmodules = "1". Under the present lines `specificAttributes` ends as {Numberofmodules: "1"} with `type` "PGM". Only PGMSpecificAttributes is consulted, and the SRVPGM expectation of 3 is never checked. Under the new lines `specificAttributes` maps "SRVPGM" to {Numberofmodules: "3"} and "PGM" to {Numberofmodules: "1"}. `verify` runs once with each type's class, and each expectation is compared against its own type's attributes.

I keep `specificAttributes` as the name but make it a map from upper-cased prefix to a per-type HashMap. Upper-casing when grouping, rather than only when building the class name, matters. "srvpgm" and "SRVPGM" already resolve to the same class, so they should share one group and one `verify` call instead of producing two calls against the same class. The class-name construction stays the same string concatenation, so existing single-type rules produce exactly the same class name as before. I considered failing the rule when mixed prefixes appear, but nothing in the rule says one object can carry only one type. Splitting per type is the behaviour the header comment already describes: other keys are checked through a class named after their prefix.

The specific check becomes a loop over the groups. It mirrors the way `verify` itself keeps going after a mismatch: every type is verified even if an earlier one fails, and `specificMatch` is cleared if any one fails. This way all differing attributes are still reported, not just those of the first failing type. An empty `specificAttributes` means the loop does not run and `specificMatch` stays true, which keeps the rule that an empty group counts as a match. The common branch and the final `commonMatch && specificMatch` are untouched. For a rule with a single specific prefix, the reports and result are identical to today. The order in which types are reported follows HashMap iteration, just as the order of keys inside `verify` already does.

A test should pin down three cases. First, two prefixes with distinct keys, where each key is checked against its own class. Second, the same key under two prefixes, where both expectations are reported. Third, prefixes that differ only in case, which must be merged into one `verify` call.

@@ -52,8 +52,9 @@
     boolean equal = true;
     
     HashMap common = new HashMap();
+    // Non-common keys are grouped per upper-cased type prefix, so each type is checked against its
+    // own class and equal keys of different types do not overwrite each other.
     HashMap specificAttributes = new HashMap();
-    String type = "";
     for (int i = 0; i < attrs.size(); i++)
     {
       Node node = (Node)attrs.get(i);
@@ -69,10 +70,15 @@
       } 
       else
       {
-        // Only the last non-common prefix is kept, so every non-common key is checked against that
-        // one type's class.
-        type = names[0];
-        specificAttributes.put(names[1], value);
+        // Prefixes that differ only in case name the same class, so they share one group.
+        String type = names[0].toUpperCase();
+        HashMap typeAttributes = (HashMap)specificAttributes.get(type);
+        if (null == typeAttributes)
+        {
+          typeAttributes = new HashMap();
+          specificAttributes.put(type, typeAttributes);
+        }
+        typeAttributes.put(names[1], value);
       }
     }
     boolean commonMatch = true;
@@ -85,12 +91,18 @@
     }
     
     boolean specificMatch = true;
-    if (specificAttributes.size()!=0)
+    Iterator typeIter = specificAttributes.entrySet().iterator();
+    while (typeIter.hasNext())
     {
+      Map.Entry typeEntry = (Map.Entry)typeIter.next();
       // For example, prefix "srvpgm" becomes "...specific.SRVPGMSpecificAttributes".
       String className = "com.ibm.ibmi.are.xml.rules.fileattr.specific." + 
-                    type.toUpperCase() + "SpecificAttributes";
-      specificMatch = verify(plugin, specificAttributes, className);
+                    (String)typeEntry.getKey() + "SpecificAttributes";
+      // Every type is verified even after a mismatch so that all differences are reported.
+      if (!verify(plugin, (HashMap)typeEntry.getValue(), className))
+      {
+        specificMatch = false;
+      }
     }
     equal = commonMatch && specificMatch;
     return equal;
